An optional macro row cannot be left blank. As soon as its options arrive the first one is chosen and submitted, and the dialog only swaps one option for another. Users therefore send values they never meant to give.

Pressing and holding a filled optional row should empty it. The blank should be submitted as an empty value, passed on to linked fields instead of the first option, and survive a refresh of the options. An optional record saved with an empty value should count as blank for linked fields too. Required rows must behave as they do now.

The need starts in setFieldResultData. When usable data arrives, mSelectIndex becomes 0 and mSelectValue becomes the first entry of mValueList, and the comment there says outright that a value is submitted even if the user never opens the dialog. That is a sensible default for a required field. For an optional one it means the form answers a question the user may want to leave open.

The dialog offers no way back. Its positive handler stores whatever index and text were confirmed, and the list it shows is mValueList, which holds the options and no blank entry. Someone facing options a and b can move from a to b and back again, but nothing in the click handling returns the row to having no choice.

I want a gesture that empties the row, and a long press is the natural free one, since the tap is already taken by the dialog. I register the listener only when the bean is not required, so a required row keeps exactly the touch behaviour it has. An optional filled row does change: holding it today ends in the dialog when the finger lifts, and from now on it clears the row instead.

I considered putting an empty entry at the head of mValueList. It would be easier to discover, but it shifts every index, and the code takes element 0 as the default in two places, the preselection and the data link fallback. It would also put an unlabelled line in the dialog, and a proper label needs a new text resource. Dropping the preselection for optional rows is no better, because it changes what untouched forms submit.

Emptying the selection variables is not enough, because the class already reads an empty mSelectValue as nothing chosen yet. In getDataLinkParam an empty selection falls back to the first option. If I only blanked the text, the row would look empty while linked fields were still looked up with a. So I need to tell a deliberate blank from an undecided row, and a boolean, mIsCleared, does that with the least disturbance.

Take mValueList holding a and b on a new form. After delivery the index is 0, the value is a, the submitted value is a and the link value is a. That is so today and remains so for anyone who does not hold the row. After a hold, the index is -1, the value is an empty string, the form submits that empty string, and getDataLinkParam sets an empty string as well. Choosing b afterwards resets the flag and stores b as usual.

I submit an empty string rather than null on purpose. Null is what getFormDataFiledReq already gives before anything is selected, and on loading, a null saved value is ignored, so the first option wins. An empty string passes the null check and is stored as the selection, which lets a blank come back as a blank. Whether the server hands an empty value back as an empty string rather than dropping it still has to be checked.

That leads to the saved record. Suppose a record is opened with an empty saved value and options a and b. Today the value becomes an empty string and indexOf gives -1, so the row is blank, yet the link parameter falls back to a. The row and its linked fields disagree. With the new lines an optional field in that state is marked as cleared, and the link value is empty too. A required field with an empty saved value keeps the fallback to a.

Options can also be delivered more than once. If the user has cleared the row and a new list x and y arrives, the present assignments would select x and undo the choice silently. I guard both the preselection and the restoring of the saved value with the flag, so mValueList is refreshed for the dialog while the row stays blank. A row that has not been cleared goes through both steps as before, so a new delivery still overwrites an ordinary pick.

The dialog needs one small adjustment. After a clear it opens with -1, meaning no item is checked, and the user may confirm without choosing anything. I can't assume what text the dialog passes then, so a cleared row with a negative index simply closes the dialog and stays blank. I limit this to cleared rows, which leaves the other case with nothing checked, a saved value missing from the options, on its current path.

Some holds should do nothing. If the row is already blank, or no data has arrived and mSelectValue is still null, onLongClick returns false and the ordinary tap follows on release, so the dialog or the toast appears as before. I also return false when the view is not clickable. A read-only page probably switches the tap off, and turning the view's clickable state off does not by itself stop a long press, so without that check a hold could wipe a value nobody is allowed to change.

Clearing is a change of selection like any other, so it calls notifySelectedDataChanged with the widget's own id, just as a confirmed choice does. The state is updated before the notification, because the callback probably asks for the link parameter straight away and must find the empty value. How the lookup behind it treats an empty value is worth checking once, since the fallback has mostly kept such requests from happening.

Nothing changes in how the widget is built. FormWidgetCreator passes a context, the bean, the load flag and the case id to the constructor, and that stays as it is. The weak point I accept is discoverability: nothing on the row announces the hold. A hint text would need a new string resource, which can come separately. The platform's haptic feedback on a consumed long press at least confirms that something happened.

Tests should pin down the optional and required cases side by side. With options a and b, holding an optional row must give an empty submitted value, an empty link value and one callback with the widget's id, while a required row keeps a. Delivering x and y after the hold must leave the row blank, and a later pick of y must report y. Loading an optional record with an empty saved value must give an empty link value, and loading one with a null saved value must still give a.

@@ -5,7 +5,10 @@
  * fields. setFieldResultData turns the result string into an option list and preselects the first
  * option, or the saved value when loading an existing record. Tapping the row opens a
  * SingleListDialog over those options; a confirmed choice updates the shown value and notifies the
- * data-link callback. getFormDataFiledReq and getDataLinkParam then report the current selection.
+ * data-link callback. Pressing and holding a filled optional row empties it again; the blank is
+ * kept when options are delivered once more and ends when an option is chosen.
+ * getFormDataFiledReq and getDataLinkParam then report the current selection, which is an empty
+ * string for a cleared row.
  */
 package com.alvedex.android.workflow.formwidget.widget;
 
@@ -39,7 +42,7 @@
 /**
  * 宏
  */
-public class MacrosView extends AbstractFormWidgetView implements View.OnClickListener, IFormWidgetReq, IDataLinkWidget {
+public class MacrosView extends AbstractFormWidgetView implements View.OnClickListener, View.OnLongClickListener, IFormWidgetReq, IDataLinkWidget {
     private Logger logger = Logger.getLogger(MacrosView.class);
     private Context mContext;
     private LayoutInflater mInflater;
@@ -53,6 +56,12 @@
      * -1 means nothing is selected; it is passed to the dialog as the initially checked item.
      */
     private int mSelectIndex = -1;
+    /**
+     * True while an optional row is blank on purpose: the user emptied it, or the record was saved
+     * with an empty value. Tells that state apart from a row for which nothing is selected yet, so
+     * the first option is not used in its place.
+     */
+    private boolean mIsCleared;
     /**
      * Null until setFieldResultData receives usable data; taps before then show a toast instead of
      * the dialog.
@@ -119,6 +128,10 @@
 
     private void initListener() {
         rootView.setOnClickListener(this);
+        // Required rows get no long press, because they must not be left blank.
+        if (canBeCleared()) {
+            rootView.setOnLongClickListener(this);
+        }
     }
 
     @Override
@@ -128,6 +141,12 @@
             dialog.setNoticeDialogListener(new SingleListDialog.NoticeDialogListener() {
                 @Override
                 public void onDialogPositiveClick(DialogInterface dialog, int selectIndex, CharSequence text) {
+                    if (mIsCleared && selectIndex < 0) {
+                        // Confirmed without checking an option: the row stays blank.
+                        dialog.dismiss();
+                        return;
+                    }
+                    mIsCleared = false;
                     mSelectIndex = selectIndex;
                     mSelectValue = text;
                     tvValue.setText(mSelectValue);
@@ -148,11 +167,42 @@
         }
     }
 
+    /**
+     * Registered for optional rows only. Empties a filled row and consumes the gesture. A row that
+     * is already blank, or whose tap is switched off, is left alone and the gesture is not consumed.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (!v.isClickable() || TextUtils.isEmpty(mSelectValue)) {
+            return false;
+        }
+        clearSelection();
+        return true;
+    }
+
+    private boolean canBeCleared() {
+        return !mFormWidgetBean.isRequired();
+    }
+
+    /**
+     * Leaves the row blank until an option is chosen. The value becomes an empty string rather than
+     * null, because a null saved value is ignored on loading and the first option would come back.
+     */
+    private void clearSelection() {
+        mIsCleared = true;
+        mSelectIndex = -1;
+        mSelectValue = "";
+        tvValue.setText(mSelectValue);
+        // Notified last, so that the callback already finds the empty value.
+        notifySelectedDataChanged(mFormWidgetBean.getId());
+    }
+
     @Override
     public FormDataFiledReq getFormDataFiledReq() {
         FormDataFiledReq formDataFiledReq = new FormDataFiledReq();
         formDataFiledReq.setName(getFormWidgetBean().getId());
-        // The name is the widget id; the value is null until an option is selected or preloaded.
+        // The name is the widget id; the value is null until an option is selected or preloaded,
+        // and an empty string once the row has been cleared.
         formDataFiledReq.setValue((String) mSelectValue);
         return formDataFiledReq;
     }
@@ -211,13 +261,15 @@
         if (!TextUtils.isEmpty(resultData) && !resultData.equals("[]")) {
             mValueList = getValueList(resultData);
             logger.d("mValueList = " + mValueList);
-            if (mValueList.size() > 0) {
+            // A cleared row only takes over the new options; neither the first option nor the saved
+            // value replaces the blank.
+            if (!mIsCleared && mValueList.size() > 0) {
                 // The first option is preselected, so a value is submitted even if the user never
                 // opens the dialog.
                 mSelectIndex = 0;
                 mSelectValue = mValueList.get(mSelectIndex);
             }
-            if (mIsLoadFieldValue) {
+            if (!mIsCleared && mIsLoadFieldValue) {
                 // 查看详情模式下更新已选值
                 String fieldValue = formWidgetBean.getFieldValue();
                 if (fieldValue != null) {
@@ -226,6 +278,8 @@
                     // indexOf gives -1: with options [a, b] and saved "c", the row shows "c" and
                     // the dialog opens with nothing checked.
                     mSelectIndex = mValueList.indexOf(mSelectValue);
+                    // An optional field saved with an empty value was left blank on purpose.
+                    mIsCleared = canBeCleared() && TextUtils.isEmpty(fieldValue);
                 }
             }
             logger.d("mSelectIndex = " + mSelectIndex);
@@ -258,10 +312,13 @@
         // returns mDataLinkParam as is, possibly null.
         if (mDataLinkParam != null && !TextUtils.isEmpty(id) && id.equals(mFormWidgetBean.getId())) {
             String value;
-            // Uses the selection, or falls back to the first option. With no options at all, the
-            // param is returned without setting a value, so any earlier value stays. Example: no
-            // selection and options [x, y] give value "x".
-            if (TextUtils.isEmpty(mSelectValue)) {
+            // A cleared row gives an empty value. Otherwise uses the selection, or falls back to the
+            // first option. With no options at all, the param is returned without setting a value,
+            // so any earlier value stays. Example: options [x, y] give value "x" while nothing is
+            // selected yet, and "" after the row was cleared.
+            if (mIsCleared) {
+                value = "";
+            } else if (TextUtils.isEmpty(mSelectValue)) {
                 if (mValueList != null && !mValueList.isEmpty()) {
                     value = ((String) mValueList.get(0));
                 } else {
